When the scan-code entry response is written to a parcel and restored, its modules and its further pages can come back in a different order from the one they had. The restored maps are also accepted without any check on what they hold, so an entry of the wrong type only fails later, wherever it is first used. A restored response should list its modules and pages in the same order as before. A wrongly typed entry should fail while the response is being restored. Missing maps must still come back as null and empty ones as empty.

The response carries two string-keyed maps, modules and pageMapPages, and both go through Parcel's general map support: writeMap on the way out, readHashMap on the way back. That works, but it drops two things the fields promise or could promise. One is the order of the entries, and the other is the declared value type.

Order is lost on the read side. writeMap walks the map it is given in that map's own iteration order, so a LinkedHashMap is written in insertion order. readHashMap then puts the entries into a plain HashMap, whose iteration order comes from key hashes. Take a modules map filled with "b" and then "a". The parcel holds b before a, but the restored HashMap normally iterates a first, since 'a' hashes to 97 and 'b' to 98. Nothing fails; the response simply differs from the one that was written.

The type problem is in the same two assignments. readHashMap returns a raw HashMap, and the compiler lets it become a Map<String, PrepayEnterScanCodeModuleModel> with an unchecked conversion. If an entry held something else, the constructor would finish normally and a ClassCastException would appear at whatever line first took that value out as a module. That is far from the cause and says nothing about parcelling.

Both maps matter after a restore. The scan-code fragment passes getModules() into a filter together with the page's labels, and it also reads getPageMapPages(). The fragment is built from this response, so the response probably travels in its arguments and is parcelled when the system saves and recreates the screen. Whether the filter's result depends on iteration order still has to be checked, but a model that reshuffles itself on recreation is a poor base for any screen that goes through its entries.

The smallest alternative is readMap into a LinkedHashMap created here. It would keep the order, but it fills a map the caller supplies, so a null map and an empty map would both end up empty. Today a null map comes back as null, and the getters hand that straight to callers, so I want to keep the distinction. It would also leave the values unchecked. Parcelling a list of keys beside the existing map would fix order alone, at the price of storing every key twice.

So I write the entries explicitly with a matching pair of private helpers, writeEntries and readEntries, used for both maps. The writer puts down the entry count, then each key with writeString and each value with writeValue. The reader takes the count, reads exactly that many pairs and puts them into a LinkedHashMap. With the "b" then "a" map, the parcel now holds 2, b, its module, a, its module, and the restored map iterates b and then a.

For values I stay with writeValue and readValue instead of writeParcelable. writeMap already uses writeValue for each value, so anything that can be parcelled today still can be, and the helpers need no Parcelable bound on their type parameter. The reader receives the expected class, uses its class loader for readValue, as the present code does, and runs the result through Class.cast. A wrong entry therefore throws ClassCastException inside the Parcel constructor. A null value passes the cast and stays in the map under its key, as it does now.

Null maps need a marker, because a count of 0 already means an empty map. I write -1 through a named constant, and the reader returns null when it finds it. A response whose pageMapPages was never set thus comes back with null from getPageMapPages(), while an empty map gives 0 and an empty LinkedHashMap. LinkedHashMap is itself a HashMap, so the concrete type handed back remains compatible with anything that expects the old one.

The parcel contents change slightly, since keys are now written as plain strings. The same class writes and reads them, and a Parcel is a transport for live state, not a format meant for storage, so I see no reader that needs the earlier form. What does matter is that both sides agree on the sequence: page, modules, pageMapPages. A reader that consumed one item too few from modules would corrupt everything after it, which is why the two helpers sit together and why the constructor keeps a comment about the order.

Several comments have to follow. The field comment on modules speaks only of the class loader, and those in writeToParcel and the constructor describe writeMap and the raw HashMap, which are no longer used. The note that values must be of a type Parcel supports is still true, so it moves to the place where values are written. The header gains a sentence about order, and pageMapPages gets a comment of its own because it now gives the same guarantee.

A test should round-trip a response whose two LinkedHashMaps use keys out of hash order and compare the key sequences, not just map equality, since equality between maps ignores order. It should also cover a null modules map next to a filled pageMapPages, which proves the marker leaves the second read aligned, and an empty map that stays empty and not null. One more case should force a foreign value into modules through a raw reference and expect ClassCastException from createFromParcel. The page ought to be checked in the same round trip, because it precedes both maps.

@@ -2,8 +2,9 @@
  * Response for the scan-code entry screen, made of a typed page, a string-keyed map of module
  * entries and a string-keyed map of further pages. It parcels these after BaseResponse's fields in
  * the order page, modules, pageMapPages, and the Parcel constructor reads them back in that same
- * order. getPageModel hands the typed page to the base class. buildResponseHandlingEven builds a
- * PrepayEnterScanCodeFragment from this response.
+ * order. The entries of both maps are parcelled one by one, so a restored response lists its
+ * modules and pages in the order they had when it was written. getPageModel hands the typed page to
+ * the base class. buildResponseHandlingEven builds a PrepayEnterScanCodeFragment from this response.
  */
 package com.cybemex.mobilefirst.prepay.devices.models;
 
@@ -14,18 +15,28 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.core.models.PageModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.PrepayEnterScanCodeFragment;
 
 public class PrepayEnterScanCodeModel extends BaseResponse {
 
+    /**
+     * Entry count that stands for a null map in the parcel, as 0 already means an empty one.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
     private PrepayEnterScanCodePageModel page;
     /**
-     * Values are resolved with PrepayEnterScanCodeModuleModel's class loader when the map is read
-     * back.
+     * Keeps its entry order across a parcel. Every value is checked to be a
+     * PrepayEnterScanCodeModuleModel when the map is read back.
      */
     private Map<String, PrepayEnterScanCodeModuleModel> modules;
+    /**
+     * Keeps its entry order across a parcel. Every value is checked to be a
+     * PrepayEnterScanCodePageMapPageModel when the map is read back.
+     */
     private Map<String, PrepayEnterScanCodePageMapPageModel> pageMapPages;
 
     @Override
@@ -67,21 +78,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.page, flags);
-        // writeMap writes each key and value with writeValue, so the values must be a type that
-        // Parcel supports, such as Parcelable, for the write to succeed.
-        dest.writeMap(this.modules);
-        dest.writeMap(this.pageMapPages);
+        writeEntries(dest, this.modules);
+        writeEntries(dest, this.pageMapPages);
     }
 
     protected PrepayEnterScanCodeModel(Parcel in) {
         super(in);
         this.page = in.readParcelable(PrepayEnterScanCodePageModel.class.getClassLoader());
-        // readHashMap returns a raw HashMap that is assigned unchecked; a null map written earlier
-        // comes back here as null.
-        this.modules = in.readHashMap(PrepayEnterScanCodeModuleModel.class.getClassLoader());
-        // This read must stay after the modules read; the class loader only resolves the page-map
-        // values.
-        this.pageMapPages = in.readHashMap(PrepayEnterScanCodePageMapPageModel.class.getClassLoader());
+        // The modules must be read before the page-map pages, as writeToParcel writes them.
+        this.modules = readEntries(in, PrepayEnterScanCodeModuleModel.class);
+        this.pageMapPages = readEntries(in, PrepayEnterScanCodePageMapPageModel.class);
     }
 
     public static final Parcelable.Creator<PrepayEnterScanCodeModel> CREATOR = new Parcelable.Creator<PrepayEnterScanCodeModel>() {
@@ -100,4 +106,38 @@
     public ResponseHandlingEvent buildResponseHandlingEven() {
         return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(PrepayEnterScanCodeFragment.newInstance(this), this);
     }
+
+    /**
+     * Writes the entry count and then each key and value in the map's own iteration order. Must
+     * match readEntries.
+     */
+    private static <T> void writeEntries(Parcel dest, Map<String, T> entries) {
+        if (entries == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (Map.Entry<String, T> entry : entries.entrySet()) {
+            dest.writeString(entry.getKey());
+            // The value must be a type that Parcel supports, such as Parcelable.
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeEntries, in the order it was written. Throws a
+     * ClassCastException if a value is not of the given type.
+     */
+    private static <T> Map<String, T> readEntries(Parcel in, Class<T> valueType) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        Map<String, T> entries = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            entries.put(key, valueType.cast(in.readValue(valueType.getClassLoader())));
+        }
+        return entries;
+    }
 }
